The click-to-dial dialog shows its list and nothing else, so anyone after one entry in a long list has to scroll and read until they spot it. Let people type part of an entry above the list and press Enter to jump to the next row containing it, whatever the case of the letters. Pressing Enter again should move on to the following match and start over from the top after the last one. If nothing matches, no row should stay selected; blank text should do nothing. The list stays complete and read-only.

Today createForm builds a ClickToDialForm over clickToDialList, wraps it in a FormBackedDialogPage and returns that page's control as it is. The dialog body is therefore the form and nothing more. With a handful of entries that is fine, but with a few hundred the only tool is the scroll bar, which is a poor fit for a list whose whole point is looking up one number.

The cause is simply that nothing sits between the page's control and the dialog. createForm is also the natural place to add something, because it must return any JComponent and does not promise that it is the form's own control. I can put the existing control in the centre of a panel, place a small bar with a label and a text field above it, and hand that panel back.

The first design question is whether to filter the list or to move the selection. Filtering through clickToDialList would mean taking entries out of the very holder the loader fills, and putting them back later, which is fragile. Filtering through a row sorter on the table ties me to its current model and could upset any sorting the form already does. Moving the selection needs only the row count, the cell values and the selection of a JTable, and it keeps every entry on screen, so I choose that.

The second question is how to reach the table. The form is handed over as a control, and I do not want to demand a new accessor from ClickToDialForm for this. The comment in createForm speaks of table columns, so the control very probably holds a JTable, most likely inside a scroll pane. A short recursive walk through the component tree finds it at any depth, including the case where the control itself is the table. If no table turns up, I return the control untouched, so the dialog looks as it does now instead of offering a field that does nothing.

The search runs when Enter is pressed, not on every keystroke. That gives one action with one meaning: go to the next match. A Swing text field with an action listener consumes Enter itself, so the key press does not travel on to a default button of the dialog. Escape is not touched by the field, so whatever the dialog does with it still applies.

The walk over the rows starts just after the selected row and covers every row once, wrapping at the end. With no selection, getSelectedRow gives -1, so the first row tried is 0. The selected row itself comes last, which means that a single match stays selected when Enter is pressed repeatedly. When the whole round finds nothing, I clear the selection, because a row left over from an earlier search would look like a hit.

Take three rows, "Reception" with 100, "Sales" with 214 and "Salesroom" with 215. Under the present lines there is nowhere to type "sales"; the user reads down the list. Under the new lines, typing it and pressing Enter with nothing selected tries row 0, which fails, and then selects row 1. A second Enter starts at row 2 and selects it. A third goes to row 0, finds no match there, and lands on row 1 again. Typing "999" instead tries all three rows and leaves none selected.

Timing matters as well, since the loader fills the holder and the rows may arrive after the form is built. I read the row count at each press and keep no copy of the contents. Pressing Enter while the table is still empty makes the loop run zero times and just clears the selection, with no division by a zero row count. Pressing it again once the rows are there finds them.

Blank text needs its own rule, because every string contains the empty string and Enter would otherwise step through the rows one by one. I trim the text first and return before touching the selection if nothing is left. Null cells are skipped. Other cells are compared through their toString, which suits names and numbers; if a column draws its value differently from that, the match follows the value and not the drawing, and that is worth checking against the form.

Selecting a row has the same effect as clicking it, so I expect no side effect beyond what a click already has, and nothing becomes editable. I also scroll to the matching cell, because a selection outside the visible part would help nobody. The label is a fixed English text, "Find:"; if the program takes its texts from message resources, it should probably move there later. The class comment needs a sentence about the new field, since it describes what the dialog contains.

A test can build a plain JTable in a scroll pane, pass it through the same wrapping, set the field's text and post its action. It should pin down the first match, the step to the next one, the wrap past the last row, the cleared selection when nothing matches, the untouched selection for blank text, upper against lower case, and a null cell. A control without a table should come back as the same object.

@@ -2,7 +2,8 @@
  * Opens a read-only click-to-dial dialog when the command runs, and enables the command only in
  * the SYSTEM state. The anonymous dialog holds an ObjectListHolder that the loader fills and the
  * form displays. getLoader gives the loader the command's communication manager before returning
- * it. The button bar shows only the cancel command, under the "Button_Close" id.
+ * it. The button bar shows only the cancel command, under the "Button_Close" id. A find field
+ * above the form selects the next table row that contains the typed text when Enter is pressed.
  */
 package com.welvotor.phoenix.commands.toolsMenu.clickToDial;
 
@@ -13,7 +14,17 @@
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 import com.welvotor.phoenix.model.ObjectListHolder;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 
@@ -38,7 +49,7 @@
                 // The form is not registered with addCommitableForm, and getChangeSetProvider
                 // returns null. All table columns in ClickToDialForm are non-editable.
                 ClickToDialForm form = new ClickToDialForm(clickToDialList);
-                return new FormBackedDialogPage(form).getControl();
+                return addFindField(new FormBackedDialogPage(form).getControl());
             }
 
             @Override
@@ -77,6 +88,61 @@
         }.showDialog();
     }
 
+    private static JComponent addFindField(JComponent view)
+    {
+        final JTable table = findTable(view);
+        if (table == null)
+        {
+            return view;
+        }
+
+        final JTextField findField = new JTextField();
+        findField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNextMatch(table, findField.getText());
+            }
+        });
+
+        JPanel findBar = new JPanel(new BorderLayout(5, 0));
+        findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+        findBar.add(findField, BorderLayout.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(findBar, BorderLayout.NORTH);
+        panel.add(view, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static void selectNextMatch(JTable table, String text)
+    {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.length() == 0)
+        {
+            return;
+        }
+
+        // Starts below the selected row and wraps, so the selected row is tried last.
+        int rowCount = table.getRowCount();
+        int selectedRow = table.getSelectedRow();
+        for (int i = 1; i <= rowCount; i++)
+        {
+            int row = (selectedRow + i) % rowCount;
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                Object value = table.getValueAt(row, column);
+                if (value != null && value.toString().toLowerCase().contains(wanted))
+                {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, column, true));
+                    return;
+                }
+            }
+        }
+        table.clearSelection();
+    }
+
     @Override
     public boolean isEnabled(CommandState newState)
     {
@@ -96,4 +162,24 @@
             return false;
         }
     }
+
+    private static JTable findTable(Component component)
+    {
+        if (component instanceof JTable)
+        {
+            return (JTable) component;
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                JTable table = findTable(child);
+                if (table != null)
+                {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
 }
